The quantity stepper states its limits in three different ways. The range check writes the upper bound one way. The button refresh writes it another way. The text watcher repeats it inline and parses the typed number twice. The increase and decrease clicks are near copies of each other, and init sets the starting count twice. Because of this, a change to the bound rule could reach one path and miss another. I want each limit defined in one place and the duplicate code merged. Every caller should see exactly the same counts, toasts, callbacks and button states as today.

The stepper keeps `maxNum`, `minNum` and `currentNum`. It checks them in three places. `isInRange` tests `count >= minNum && (maxNum < 1 || count <= maxNum)`. `updateButtons` disables increase when `maxNum > 0 && currentNum + 1 > maxNum`. The watcher rejects typed text when `maxNum > 0 && Integer.parseInt(s.toString()) > maxNum`. These are the same rule, "a positive maxNum caps the count", written as two different pairs of comparisons. For integers, `maxNum < 1` is exactly the negation of `maxNum > 0`, so the three agree today. That agreement is easy to break, though. Changing what "no upper bound" means in one spot would leave the other two behind without any warning.

I plan to add two small private predicates. `exceedsMax(count)` returns `maxNum > 0 && count > maxNum`, and `isBelowMin(count)` returns `count < minNum`. `isInRange` becomes the conjunction of their negations. `updateButtons` enables increase when `!exceedsMax(currentNum + 1)` and decrease when `!isBelowMin(currentNum - 1)`. The watcher uses `exceedsMax` on the parsed value.

I could have `updateButtons` call `isInRange(currentNum ± 1)` directly, but that would change behaviour. When the field is cleared, `currentNum` becomes 0. If `minNum` is 5, the current code still enables increase, because it only looks at the upper bound. `isInRange(1)` would be false and would disable the button, leaving the user stuck. So each button keeps testing only its own side, through the matching predicate.

The two click branches differ only in sign. Each checks `isInRange` of the neighbour, moves `currentNum`, and writes it to the field. I want one private `step(delta)` that does this with `currentNum += delta` before the `setText`. That keeps today's order: the value changes first, then the watcher fires and reparses. `onClick` then only picks +1 or −1 and calls `updateButtons` afterwards, as it does now.

The watcher parses the text twice. It parses `s.toString()` for the bound test and then `numberEdit.getText().toString()` for the assignment. Inside `onTextChanged`, `s` is the field's own editable, so both strings are the same. I plan to parse once into a local and use that for both the test and the assignment. One detail needs checking. Today, when `maxNum` is not positive, only the second parse runs, while the new code always parses. Both parse the same characters, so text that is not a plain int still throws `NumberFormatException` in exactly the same cases, and the existing comment stays accurate. The restore path does not change. It still shows the toast with `maxNum` in the message and calls `setText("" + currentNum)`, which re-enters the watcher with valid text.

In init, `maxNum = max` followed by "if `maxByUser < max` take `maxByUser`" is just `Math.min(max, maxByUser)`, and the both-zero override to 999 stays after it. Checking this against the comment: max 10 and maxByUser 3 give 3 both ways, max 5 and maxByUser 0 give 0, and both zero give 999. `currentNum = 0` is overwritten a few lines later by the min-or-1 choice before anything reads it. I can drop it and turn the if/else into `currentNum = min > 0 ? min : 1`. With min 2 the count is 2, and with min 0 or below it is 1, as before. The comment about the starting count stays true.

Three examples. With `maxNum` 5 and `minNum` 1, typing 7 used to make the inline test 7 > 5 true. Now `exceedsMax(7)` is true, so the result is the same toast and restore. With `maxNum` 0, typing 40 used to skip the test and assign 40. Now `exceedsMax(40)` is false and `currentNum` becomes 40. With `currentNum` 5 and `maxNum` 5, increase used to be disabled because 6 > 5, and `exceedsMax(6)` keeps it disabled.

Nothing public changes. `numberEdit`, `getNowNum`, `init`'s signature and the listener interface stay as they are, so the order screen's calls keep working. A test should check four things. The increase button is disabled at `maxNum` and enabled when `maxNum` is 0. The decrease button is disabled at `minNum`. Typing above a positive limit restores the previous count. A cleared field still reports 0 and keeps increase enabled when `minNum` is above 1.

@@ -65,15 +65,11 @@
 	public final void init(int max, int maxByUser, int min) {
 		// maxNum is the smaller limit, so a zero limit wins: max 10 and maxByUser 3 give 3, max 5
 		// and maxByUser 0 give 0, and both zero give 999. A maxNum below 1 means no upper bound.
-		maxNum = max;
-		if (maxByUser < max) {
-			maxNum = maxByUser;
-		}
+		maxNum = Math.min(max, maxByUser);
 		if (maxByUser == 0 && max == 0) {
 			maxNum = 999;
 		}
 		minNum = min;
-		currentNum = 0;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.goods_num_count, this, true);
 		decreaseButton = (ImageView) layout
@@ -85,11 +81,7 @@
 		numberEdit = (EditText) layout.findViewById(R.id.goods_num);
 		// The count starts at min when min is positive, otherwise at 1, and is shown only when it
 		// is within range.
-		if (min > 0) {
-			currentNum = min;
-		} else {
-			currentNum = 1;
-		}
+		currentNum = min > 0 ? min : 1;
 		if (isInRange(currentNum)) {
 			numberEdit.setText(String.valueOf(currentNum));
 		}
@@ -110,30 +102,37 @@
 				+ "元");
 	}
 
+	private boolean exceedsMax(int count) {
+		return maxNum > 0 && count > maxNum;
+	}
+
+	private boolean isBelowMin(int count) {
+		return count < minNum;
+	}
+
 	private boolean isInRange(int count) {
-		return count >= minNum && (maxNum < 1 || count <= maxNum);
+		return !isBelowMin(count) && !exceedsMax(count);
 	}
 
 	private void updateButtons() {
 		// With minNum 1 and currentNum 1 the decrease button is disabled; with maxNum 5 and
 		// currentNum 5 the increase button is.
-		if (maxNum > 0 && currentNum + 1 > maxNum)
-			increaseButton.setEnabled(false);
-		else
-			increaseButton.setEnabled(true);
-		if (currentNum - 1 < minNum)
-			decreaseButton.setEnabled(false);
-		else
-			decreaseButton.setEnabled(true);
+		increaseButton.setEnabled(!exceedsMax(currentNum + 1));
+		decreaseButton.setEnabled(!isBelowMin(currentNum - 1));
+	}
+
+	private void step(int delta) {
+		if (isInRange(currentNum + delta)) {
+			currentNum += delta;
+			numberEdit.setText(String.valueOf(currentNum));
+		}
 	}
 
 	public void onClick(View v) {
 		if (v == increaseButton) {
-			if (isInRange(currentNum + 1))
-				numberEdit.setText(String.valueOf(++currentNum));
+			step(1);
 		} else if (v == decreaseButton) {
-			if (isInRange(currentNum - 1))
-				numberEdit.setText(String.valueOf(--currentNum));
+			step(-1);
 		}
 		updateButtons();
 	}
@@ -152,15 +151,15 @@
 				// Integer.parseInt throws NumberFormatException on text that is not a plain int.
 				// Only the upper bound is checked here. A value above maxNum brings a toast and
 				// restores the last count, which re-enters this method with valid text.
-				if (maxNum > 0 && Integer.parseInt(s.toString()) > maxNum) {
+				int typed = Integer.parseInt(s.toString());
+				if (exceedsMax(typed)) {
 					CommonUtils.showToast(context,
 							"最多只能购买"
 									+ maxNum + "件",
 							Toast.LENGTH_SHORT);
 					numberEdit.setText("" + currentNum);
 				} else {
-					currentNum = Integer.parseInt(numberEdit.getText()
-							.toString());
+					currentNum = typed;
 				}
 			}
 			callback.onCountChanged(currentNum);
